Theme ad requests can go unanswered. If a load leaves the cache with no more ads than were asked for, which happens when the server returns few ads or filtering drops most of them, nothing is delivered and the queued callbacks wait forever. A cache holding exactly the requested number is never used, and the random pick can never reach the last ad. A callback that asks again from inside its own callback also breaks the delivery loop. Every request should get an answer: a run when there are enough ads, the remainder when there are fewer, and an error when there are none.

Today requestAds queues the callback and then either calls loadAds or takeRandomAds. The cache path is taken only when ads holds strictly more than count entries and the last load is less than 600000 ms old. Otherwise loadAds starts a network request, or returns at once if one is already outstanding. When the response arrives, parseAds refills ads, onAdsLoaded runs ThemeHelper.filterApps on it, clears loading and calls takeRandomAds(count).

takeRandomAds does nothing at all unless ads.size() > count. That is harmless on the cache path, because requestAds has already checked the same bound. After a load it is a trap. If the response holds three ads and the caller asks for three, or filtering removes all but two, the method returns without delivering. The error callback is not called either. The queued callbacks stay in callbacks until some later request happens to produce a delivery, and that later delivery is sized by the later request's count. The only caller I know of asks for 3 ads, so a feed of three or fewer usable ads leaves it hanging indefinitely.

The same bound also causes an off-by-one in the pick. start comes from nextInt(ads.size() - count), so it lies in [0, size - count). A run of count ads starting at size - count would end exactly on the last ad and is perfectly valid, but it can never be chosen. With 10 ads and count 3, start is 0 to 6, the last possible run is 6, 7, 8, and ad 9 is never handed out from a fresh cache. The inner guard ads.size() > start hides the fact that the bounds are already safe. The comparison in requestAds, ads.size() <= count, makes a cache of exactly count ads trigger a reload instead of being served, and that reload then falls into the silent case above.

I want the pick and the cache check to agree on "at least count". requestAds should reload only when ads.size() < count. takeRandomAds should draw start from nextInt(ads.size() - count + 1), so the range is [0, size - count]. With those bounds every removal at index start is valid. After i removals the list holds size - i elements, and for i < count that is at least size - count + 1, which is more than start. So the per-iteration guard goes away, and the comment's example moves to a run that shows the tail is reachable: start 7 takes 7, 8 and 9.

With requestAds guaranteeing at least count ads on the cache path, the only way into takeRandomAds with fewer is right after a load. The question is what to do there. One option is to report an error whenever the load cannot satisfy count. That throws away ads the caller could still show. Another is to retry the load, but that would just fetch the same short list again. I prefer to hand out whatever is left, copied into a new list, and empty the cache. If nothing is left at all, deliverError runs. Either way every queued callback gets exactly one answer. The cache is then empty, so the next request sees ads.size() < count and reloads, which is the same outcome the old shrinking behaviour eventually produced.

This does mean a caller may receive fewer than count ads. Before, such a caller received nothing until some later delivery, so a shorter list is strictly better, and the AdLoadCallback contract never promised a length. The task states this openly so callers can be checked for any assumption of exactly three entries.

While reading requestAds I noticed a second path that answers callbacks with the wrong request. Suppose a load is in flight because the cache was too small for a request of 5. A second request for 2 arrives while the old, still fresh cache holds three ads. The cache check passes, takeRandomAds(2) runs, and deliverAds answers both queued callbacks with two ads. The first caller, who is waiting on the load, gets the second caller's run. When the load finishes the queue is empty, so the run it takes from the cache is delivered to no one.

The header comment already claims that callbacks added during a load are answered by that load. So requestAds should only queue when loading is true and return. The outstanding response then answers everyone. loadAds keeps its own early return, because it is public and may be called directly.

The delivery loops have their own fault. deliverAds iterates callbacks and clears it afterwards. A callback that calls requestAds from onLoaded adds to the list being iterated, and the next step of the loop throws ConcurrentModificationException. If that nested request is served from the cache, the nested deliverAds iterates and clears the same list first, and the outer loop fails the same way. Both error paths and onAdsLoaded clear loading before delivering, so re-requesting from a callback is a natural thing to do. I will snapshot the queue into a new list and clear callbacks before any callback runs, in both deliverAds and deliverError. A callback that asks again is then simply queued for the next answer. Each callback is still answered once, and the shared validAds list is still what all of them receive.

Other places need attention too. The file header has to say that requests during a load wait for it, and that a short load delivers the remainder or an error. The comment on loading must mention requestAds. The comment in onAdsLoaded talks of "a run" being picked, and it should allow for the remainder. The parseAds behaviour of clearing the cache before checking the response stays as it is. A response with an empty data array now ends in deliverError through the empty branch instead of silence.

Edge values for count behave sensibly. With count 0 and a non-null cache, requestAds serves from the cache, nextInt(size + 1) is always legal even on an empty list, and an empty list is delivered. Before, an empty list was also what came out, though an empty cache first forced a reload. A negative count also leaves the nextInt bound positive and the loop empty, as before.

Here are two examples. First, take a cache of 3 fresh ads and requestAds(3, cb). Today 3 <= 3 forces a load. If filtering again leaves 3, takeRandomAds sees 3 > 3 false and cb is never called. With the new lines the cache is served, start is nextInt(1) = 0, cb receives all three, and the cache is empty. Second, take a load whose filtered result is 2 ads with count 3. Today nothing is delivered. With the new lines cb receives those 2 and the cache is cleared. With 0 ads, cb.onError runs.

Tests should pin each of these down. A load returning exactly count ads must be delivered. Fewer than count must deliver the remainder and leave the cache empty, and none must call onError. Over many draws from 10 ads with count 3, start 7 must appear. A request arriving while loading must not be answered from the cache, and both callbacks must receive the load's list. A callback that calls requestAds inside onLoaded must not throw, and its new callback must stay queued for the next delivery.

@@ -1,9 +1,11 @@
 /*
  * Singleton cache of theme ads fetched from one URL built for ad type 102. requestAds queues a
- * callback and either serves ads from the cache or starts a network load. After a load, the list
- * is parsed and passed through ThemeHelper.filterApps, and a random run of ads is removed from the
- * cache and delivered. Every queued callback receives the same list and the queue is then cleared,
- * so callbacks added while a load is in flight are answered by that load.
+ * callback and either serves ads from the cache, starts a network load, or, while a load is in
+ * flight, only waits for it. After a load, the list is parsed and passed through
+ * ThemeHelper.filterApps, and a random run of ads is removed from the cache and delivered. When
+ * the load leaves fewer ads than requested, whatever is left is delivered, or an error when
+ * nothing is. Every queued callback receives the same list and the queue is emptied before the
+ * callbacks run, so callbacks added while a load is in flight are answered by that load.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     private String url = URLBuilder.buildURL(adType);
     private ArrayList<AdLoadCallback> callbacks = new ArrayList<AdLoadCallback>();
     /**
-     * True while a network request is outstanding; extra loadAds calls return early, and their
-     * callbacks wait on the pending request.
+     * True while a network request is outstanding; requestAds then only queues its callback and
+     * extra loadAds calls return early, so every waiting callback is answered by the pending
+     * request.
      */
     protected boolean loading;
 
@@ -61,8 +64,13 @@
 
     public void requestAds(final int count, final AdLoadCallback cb) {
         callbacks.add(cb);
+        // A load in flight answers every queued callback, so nothing is served from the cache
+        // meanwhile.
+        if (loading) {
+            return;
+        }
         // cached ads are reused for 10 minutes
-        if (ads == null || ads.size() <= count || System.currentTimeMillis() - lastLoadTime >= 600000L) {
+        if (ads == null || ads.size() < count || System.currentTimeMillis() - lastLoadTime >= 600000L) {
             loadAds(count);
         } else {
             takeRandomAds(count);
@@ -70,22 +78,31 @@
     }
 
     private void takeRandomAds(int count) {
-        // Nothing is delivered when the cache holds count ads or fewer; queued callbacks then wait
-        // for a later delivery.
-        if (ads.size() > count) {
-            // start lies in [0, size - count), and removing at the same index count times takes a
-            // consecutive run. With 10 ads, count 3 and start 4, it takes the ads originally at 4,
-            // 5 and 6.
-            int start = new Random().nextInt(ads.size() - count);
-            List<IThemeAdInfo> validAds = new ArrayList<IThemeAdInfo>();
-            for (int i = 0; i < count; i++) {
-                if (ads.size() > start)
-                    validAds.add(ads.remove(start));
+        // requestAds only serves from the cache when it holds at least count ads, so a shorter
+        // cache here comes from a load that filtering left short. Whatever is left is handed out,
+        // or an error is reported when nothing is, so queued callbacks never wait unanswered.
+        if (ads.size() < count) {
+            if (ads.isEmpty()) {
+                deliverError();
+            } else {
+                List<IThemeAdInfo> rest = new ArrayList<IThemeAdInfo>(ads);
+                ads.clear();
+                deliverAds(rest);
             }
-            // Delivered ads are removed from the cache, so repeated requests shrink it until the
-            // size check forces a reload.
-            deliverAds(validAds);
+            return;
         }
+        // start lies in [0, size - count], so every run of count ads can be picked, including the
+        // one ending on the last ad, and removing at the same index count times takes a
+        // consecutive run. With 10 ads, count 3 and start 7, it takes the ads originally at 7, 8
+        // and 9.
+        int start = new Random().nextInt(ads.size() - count + 1);
+        List<IThemeAdInfo> validAds = new ArrayList<IThemeAdInfo>();
+        for (int i = 0; i < count; i++) {
+            validAds.add(ads.remove(start));
+        }
+        // Delivered ads are removed from the cache, so repeated requests shrink it until the
+        // size check forces a reload.
+        deliverAds(validAds);
     }
 
     public void loadAds(final int count) {
@@ -141,25 +158,30 @@
     }
 
     protected void onAdsLoaded(int count) {
-        // ThemeHelper.filterApps processes the fresh cache for this ad type before a run is
-        // picked, and loading is cleared before delivery.
+        // ThemeHelper.filterApps processes the fresh cache for this ad type before a run, or the
+        // remainder when fewer than count ads are left, is handed out, and loading is cleared
+        // before delivery.
         ThemeHelper.filterApps(adType, ads);
         loading = false;
         takeRandomAds(count);
     }
 
     private void deliverAds(List<IThemeAdInfo> validAds) {
-        for (AdLoadCallback cb : callbacks) {
+        // The queue is emptied before any callback runs, so each queued callback is answered only
+        // once and a callback that requests again is queued for the next answer instead of
+        // disturbing this loop.
+        List<AdLoadCallback> waiting = new ArrayList<AdLoadCallback>(callbacks);
+        callbacks.clear();
+        for (AdLoadCallback cb : waiting) {
             cb.onLoaded(validAds);
         }
-        // Clearing after the loop means each queued callback is answered only once.
-        callbacks.clear();
     }
 
     private void deliverError() {
-        for (AdLoadCallback cb : callbacks) {
+        List<AdLoadCallback> waiting = new ArrayList<AdLoadCallback>(callbacks);
+        callbacks.clear();
+        for (AdLoadCallback cb : waiting) {
             cb.onError();
         }
-        callbacks.clear();
     }
 }
